The activation screen loses track of a wallet creation that is already running. Until the profile opens, the user can tap and confirm again, which requests a second wallet. A view rebuilt meanwhile offers activation as if nothing had happened, or hides a failure. Confirming before the screen's lazy loading has run spins forever without a request, and confirming once the view is gone crashes.

One activation should lead to one request at a time, and the screen should always show its real progress or failure. A screen destroyed and shown again must be able to activate normally.

The root of the problem is that the fragment has no record of where an activation stands. The only trace of a running creation is what the confirm handler writes into the views: the text UNACTIVATED_BTN_ING in tv_state and a rotating iv_loading. Nothing reads that back, so neither the tap listener nor the confirm handler can tell that a request is already out.

The tap listener on cl_activate calls showWarningDialog on every tap, and the confirm listener calls createWallet on every confirm. Suppose the user taps, confirms, taps again and confirms again before the first answer arrives. Under the present lines createWallet is called twice with the same user id. For a wallet this is worse than a wasted call, because each success overwrites walletAddress, and the stored address is simply the one that arrived last.

The gap also stays open after a success. onWalletCreated stores the address and then waits 2000 ms before it calls toWalletProfileFragment. During those two seconds the screen still looks busy, but a tap is handled like any other, so a user can request another wallet when one has just been created. The blocked period therefore has to run until the navigation and not just until the answer.

The second weakness is the view itself. onViewCreated always sets UNACTIVATED_BTN_ACTIVE. A fragment's view can be destroyed and created again while the fragment instance lives on, for example on the back stack. If that happens during a request, the new view shows UNACTIVATED_BTN_ACTIVE and no animation is started, although the presenter is still working. If the request fails while there is no view, onException shows the error and returns early, so the next view never shows UNACTIVATED_MSG_TRYAGAIN.

I want one field, mActivationState, with the values IDLE, CREATING, CREATED and FAILED, and one function that draws the views from it. The field belongs to the fragment, so it survives the view. With it, a view created again during a request gets UNACTIVATED_BTN_ING and the rotating image, and a view created after a failure gets UNACTIVATED_MSG_TRYAGAIN. A first view still gets UNACTIVATED_BTN_ACTIVE, because the field starts at IDLE.

A cheaper way would be to disable cl_activate on confirm and enable it again in onException. I reject it because that flag lives in the view and is lost with it, which is exactly the second weakness. It also does nothing about a dialog that is already open: two quick taps can probably open two dialogs, and both confirm buttons would still work. So I check the state in the tap listener, to avoid a pointless dialog, and again in startActivation, where the request is really made. In the tap and confirm sequence above, createWallet is then called once.

The confirm handler has a further fault when mWalletPresenter is still null. The safe call skips createWallet, yet the text, the animation and the loading toast all appear, and no callback will ever end them. Once taps are blocked during a creation, that would become a dead screen instead of a merely misleading one. Refusing the confirm would avoid the spinner but leave the user without a wallet. The body of lazyLoad already knows how to fill in the credentials and build the presenter only once, so I move it into preparePresenter and call that from both lazyLoad and startActivation.

The order inside startActivation matters. Today the loading state is drawn after createWallet returns. If the presenter ever reports an error before returning, onException resets the screen first and the handler then covers it with the loading state for good. I set CREATING, draw it and show the toast before calling createWallet, so any answer comes after the state it has to replace. In that synchronous case the loading toast precedes the error, which is also the sensible order.

A confirm can also arrive when the view is gone, because the host owns the dialog. The present handler calls createWallet and then fails on getView()!!. The drawing function returns when there is no view, so a confirm on a fragment that is still attached makes the request, and the next view shows it. When context is null the fragment is detached, and requireContext in preparePresenter would throw, so startActivation does nothing in that case.

onDestroy needs care because the state now outlives more than the view. MainActivity keeps a WalletActivateFragment in a field, so the same instance may be added again after it was destroyed. onDestroy detaches the presenter, and a state left at CREATING would then block every later tap, since no answer is expected any more. I reset the field to IDLE there. I also set mWalletPresenter to null, because the check in lazyLoad would otherwise keep a presenter whose view has been detached, and its results would probably never reach the screen. Whether detachView also cancels a running request still has to be checked in WalletPresenter.

The end of a successful activation needs the same thought. If the state stayed at CREATED for ever, an instance that comes back from the back stack would show the loading image and refuse taps. The delayed run therefore returns the field to IDLE just before it navigates. It does not redraw, so the loading image stays on screen until the host replaces it, as it does today. The reset only applies when the state is still CREATED, so a pending run cannot clear the CREATING of a newer request.

onException becomes shorter. It still calls showException first, then sets FAILED and draws. With a view present the result matches today's: UNACTIVATED_MSG_TRYAGAIN, iv_loading set to GONE and its animation cleared. FAILED does not block taps, so the user can try again straight away. One small difference is that a first view in IDLE also sets iv_loading to GONE. The layout probably hides it already, but that is worth a look.

I leave one case alone. When the activity is recreated and a new fragment instance takes over, the new one starts at IDLE, because the old presenter has been detached and no answer will reach the new instance. Saving CREATING in the instance state would only produce a spinner that nothing stops. Solving that would require the request to live outside the fragment, which is a larger change than this fault calls for.

Tests should use a fake host that keeps the confirm listeners. Two confirms in a row must lead to one createWallet call, and a tap within the 2000 ms after a success must open no dialog. After onException, the text must be UNACTIVATED_MSG_TRYAGAIN and the next confirm must make a new request. Recreating the view during a request must show UNACTIVATED_BTN_ING, and recreating it after a failure that arrived without a view must show UNACTIVATED_MSG_TRYAGAIN. A confirm before lazyLoad must still make a request, and an instance destroyed during a request and added again must accept a new activation.

@@ -2,10 +2,12 @@
  * Shows the wallet activation screen: it reads the user id and token from its arguments and falls
  * back to WalletStorage when they are empty. Tapping the activation area asks the host to show a
  * confirmation dialog. Its confirm handler asks the presenter to create a wallet and shows a
- * spinning loading image. The presenter is built only in lazyLoad and reports back through
- * mIWalletAdapter: on success it stores the wallet address and, after 2000 ms, asks the host to
- * open the profile. On failure it shows the error and resets the status text and spinner. The host
- * must implement OnFragmentInteractionListener, or onAttach throws.
+ * spinning loading image. Until that attempt fails or the profile opens, further taps and confirms
+ * are ignored. The progress is kept in mActivationState, so a view that is created again shows it
+ * too. The presenter is built in lazyLoad, or on confirm if lazyLoad has not run, and reports back
+ * through mIWalletAdapter: on success it stores the wallet address and, after 2000 ms, asks the
+ * host to open the profile. On failure it shows the error and resets the status text and spinner.
+ * The host must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.melnovan.wallet.fragment
 
@@ -33,6 +35,15 @@
 
     private var mWalletPresenter: WalletPresenter? = null
 
+    /**
+     * Progress of the wallet creation. CREATED lasts from the presenter's success callback until
+     * the host is asked to open the profile.
+     */
+    private enum class ActivationState { IDLE, CREATING, CREATED, FAILED }
+
+    // Belongs to the fragment and not to its view, so it survives when the view is created again.
+    private var mActivationState = ActivationState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are null when the fragment was created without newInstance; the fallback below
@@ -53,9 +64,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with attachView in lazyLoad; the presenter is still null here if lazyLoad never
-        // ran.
+        // Pairs with attachView in preparePresenter; the presenter is still null here if that
+        // never ran.
         mWalletPresenter?.detachView()
+        // The host may add this instance again. It then needs a newly attached presenter, and an
+        // attempt whose result is no longer awaited must not block the next one.
+        mWalletPresenter = null
+        mActivationState = ActivationState.IDLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,33 +81,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the dialog's confirm button starts wallet creation; the cancel listener does
-        // nothing.
+        // nothing. A tap during a running activation opens no dialog.
         getView()!!.findViewById<ConstraintLayout>(R.id.cl_activate).setOnClickListener {
+            if (isActivationUnderWay()) return@setOnClickListener
             mInteractionListener?.showWarningDialog(
                     getString(R.string.WLLTMAIN_ACTIVE_DIALOG_TITLE),
                     getString(R.string.WLLTMAIN_ACTIVE_DIALOG_MESSAGE, WalletStorage(context).userEmail),
                     getString(R.string.WLLTMAIN_ACTIVE_DIALOG_CONTINUE),
-                    View.OnClickListener {
-                        // The presenter is null until lazyLoad runs, so in that case no wallet is
-                        // requested, though the loading state below is still shown.
-                        mWalletPresenter?.createWallet(mUserId ?: WalletStorage(context).userId)
-                        getView()!!.findViewById<TextView>(R.id.tv_state)
-                                .setText(R.string.UNACTIVATED_BTN_ING)
-
-                        val img = getView()!!.findViewById<ImageView>(R.id.iv_loading)
-                        img.visibility = View.VISIBLE
-                        getView()!!.findViewById<ImageView>(R.id.iv_loading)
-                            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-                        showToast(R.string.UNACTIVATED_TXT_LOADING)
-
-                    },
+                    View.OnClickListener { startActivation() },
                     getString(R.string.WLLTMAIN_ACTIVE_DIALOG_CANCEL),
                     View.OnClickListener { })
         }
 
-        // Initial status text; the confirm handler replaces it with the loading text, and
-        // onException replaces it with the try-again text.
-        getView()!!.findViewById<TextView>(R.id.tv_state).setText(R.string.UNACTIVATED_BTN_ACTIVE)
+        // A first view shows the initial status text; a view created again shows the progress or
+        // failure of the activation that was started before.
+        renderActivationState()
     }
 
     override fun onAttach(context: Context?) {
@@ -125,11 +128,60 @@
     }
 
     /**
-     * Repeats onCreate's credential fallback, then builds the presenter only once; later calls
-     * keep the credentials passed the first time.
-     */
+     * True from the confirmed dialog until the attempt fails or the profile is opened.
+     */
+    private fun isActivationUnderWay(): Boolean {
+        return mActivationState == ActivationState.CREATING
+                || mActivationState == ActivationState.CREATED
+    }
+
+    /**
+     * Runs when the dialog is confirmed and requests one wallet.
+     */
+    private fun startActivation() {
+        // Quick taps can open more than one dialog, so the state is checked here again. Without a
+        // context the fragment is detached and can no longer show a result.
+        if (isActivationUnderWay() || context == null) return
+
+        preparePresenter()
+        // The loading state comes first, so that any answer of the presenter replaces it.
+        mActivationState = ActivationState.CREATING
+        renderActivationState()
+        showToast(R.string.UNACTIVATED_TXT_LOADING)
+        mWalletPresenter?.createWallet(mUserId ?: WalletStorage(context).userId)
+    }
+
+    /**
+     * Draws the status text and the spinner from mActivationState; does nothing without a view.
+     */
+    private fun renderActivationState() {
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.tv_state).setText(when (mActivationState) {
+            ActivationState.IDLE -> R.string.UNACTIVATED_BTN_ACTIVE
+            ActivationState.CREATING, ActivationState.CREATED -> R.string.UNACTIVATED_BTN_ING
+            ActivationState.FAILED -> R.string.UNACTIVATED_MSG_TRYAGAIN
+        })
+
+        val img = root.findViewById<ImageView>(R.id.iv_loading)
+        if (isActivationUnderWay()) {
+            img.visibility = View.VISIBLE
+            img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+        } else {
+            img.visibility = View.GONE
+            img.clearAnimation()
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
+        preparePresenter()
+    }
+
+    /**
+     * Repeats onCreate's credential fallback, then builds the presenter if there is none; later
+     * calls keep the credentials passed the first time, until onDestroy drops the presenter.
+     */
+    private fun preparePresenter() {
         val pref = WalletStorage(context)
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = pref.userId
@@ -153,11 +205,17 @@
             super.onWalletCreated(wallet)
             // The address is saved immediately, before the 2000 ms delay and the navigation.
             WalletStorage(context).walletAddress = wallet.address
+            mActivationState = ActivationState.CREATED
 
             // Handler() posts to the looper of the calling thread; navigation happens 2000 ms
             // later, through the listener if it is still attached.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
+                    // The activation ends here. The current view keeps its spinner until the host
+                    // replaces it; a view created later starts with the initial text.
+                    if (mActivationState == ActivationState.CREATED) {
+                        mActivationState = ActivationState.IDLE
+                    }
                     mInteractionListener?.toWalletProfileFragment()
                 }
             }, 2000)
@@ -166,14 +224,10 @@
         override fun onException(e: Throwable) {
             super.onException(e)
             showException(e)
-            // The error toast is shown first; if the view is already gone, the state-text and
-            // spinner reset is skipped.
-            if (getView() == null) return
-            getView()!!.findViewById<TextView>(R.id.tv_state).setText(R.string.UNACTIVATED_MSG_TRYAGAIN)
-
-            val img = getView()!!.findViewById<ImageView>(R.id.iv_loading)
-            img.visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.iv_loading).clearAnimation()
+            // The error toast is shown first; if the view is already gone, the next view shows the
+            // try-again text.
+            mActivationState = ActivationState.FAILED
+            renderActivationState()
         }
     }
 
